The theme test composes AppTheme.ThemeSurface with nothing around it, where Material's own default colour scheme is already light. The check on the light theme would therefore pass even if ThemeSurface supplied no colours at all for that setting. We want the test to prove that the Theme setting decides what the content sees whatever theme surrounds it: the light theme keeps its background inside a black scheme, and the black theme stays exactly black inside a light one. The existing checks must stay. Activities launched by the test should not outlive the reading they were made for.

The helper writes the Theme preference, reloads AppSettings, composes ThemeSurface as the root of a plain ComponentActivity and stores one packed background colour. The expectation is that a light theme gives a luminance above one half and the black theme gives exactly ShadowHelper.Black. Both are sensible, but they are not equally strong, because of what the content would see if ThemeSurface did nothing.

With no MaterialTheme in the tree, MaterialTheme.INSTANCE.getColorScheme falls back to the library's default, which is a light scheme with a nearly white background. A ThemeSurface that merely called its content would fail for ThemeMode.BLACK, because nearly white is not ShadowHelper.Black. For ThemeMode.WHITE the same broken surface would pass, since the default background has a luminance well above one half. So the light half of the test cannot tell a supplied light theme from a missing one.

The cure is to make the surroundings disagree with the setting. If ThemeSurface is composed inside a black scheme while the setting is WHITE, the content can only see a light background if ThemeSurface provides it. The mirrored case, BLACK inside the light scheme, is worth having too, because it places the surface under an explicitly provided theme instead of the library fallback. The exact expectation for light is also available: the background must equal the one the same setting gives with nothing around it.

For the surroundings I want a complete ColorScheme, and the handiest source is the test itself. If the helper returns the scheme the content sees instead of only its background, the black scheme from one reading can surround the next. Building a dark scheme by hand from Java is unattractive, since the factory takes a long list of inline colour values and its compiled name is awkward to call. Nesting one ThemeSurface in another does not help either, as both would presumably read the same setting. A thin backgroundUnder on top of the new helper keeps the existing test as it is.

Take WHITE surrounded by black. Today there is no way to express that input; WHITE alone gives a light background, and a surface that supplies nothing gives a light one as well. With a surrounding scheme, a working surface gives the same light value as before, while a surface that supplies nothing lets ShadowHelper.Black through and the equality fails. For BLACK surrounded by the light scheme, a working surface gives ShadowHelper.Black and an idle one gives the light background, so that fails too.

MaterialThemeKt.MaterialTheme is a composable with default parameters, so calling it from Java means passing the defaults mask. Shapes and typography are the second and third parameters, which makes the mask 2 plus 4, or 6, with null in both positions. That number deserves a comment. When no surrounding scheme is given, ThemeSurface stays the root, so the plain readings keep the composition they have today.

Holding on to a scheme raises a question of lifetime. The present helper leaves each activity running after it returns. A long is safe from that, but a ColorScheme object may not be: some Material versions keep a mutable scheme per composition, and an earlier composition that is still alive could conceivably update it when the setting changes. Pausing, stopping and destroying the activity once the main looper has run disposes its composition before the setting is next written. The scheme remains readable afterwards, because it is an ordinary object.

The one-element array now starts as null rather than 0. If the composition never runs, the reading most likely fails as soon as its background is requested, instead of passing a meaningless zero along, so the comment beside the looper call has to say null. The opening comment also has to describe the surrounded readings and the end of each activity. Whether ThemeSurface always installs its own scheme for WHITE is precisely what the new case pins down; I expect it does, but it still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Sets the Theme preference and reloads AppSettings. It then renders content inside
  * AppTheme.ThemeSurface on a plain ComponentActivity and captures the background of the
  * MaterialTheme colour scheme that the content sees. A light theme must give a background with
- * luminance above one half, and the black theme must give exactly ShadowHelper.Black. Each call to
- * backgroundUnder launches its own activity, so the two themes are read from separate
+ * luminance above one half, and the black theme must give exactly ShadowHelper.Black. Each theme
+ * must also keep its background when ThemeSurface sits inside the colour scheme of the other one.
+ * Every reading launches its own activity and destroys it, so the themes are read from separate
  * compositions.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,28 @@
         assertEquals("the black theme has a black background", ShadowHelper.Black, backgroundUnder(ThemeMode.BLACK));
     }
 
+    @Test
+    public void theThemeSettingWinsOverASurroundingTheme() {
+        ColorScheme white = schemeUnder(ThemeMode.WHITE, null);
+        ColorScheme black = schemeUnder(ThemeMode.BLACK, null);
+        // Material's default scheme is light too, so only dark surroundings show that the light
+        // background comes from ThemeSurface.
+        assertEquals("the light theme keeps its background inside a black one",
+                ColorPalette.background(white), ColorPalette.background(schemeUnder(ThemeMode.WHITE, black)));
+        assertEquals("the black theme stays black inside a light one",
+                ShadowHelper.Black, ColorPalette.background(schemeUnder(ThemeMode.BLACK, white)));
+    }
+
     /** The background of the colour scheme that a text in AppTheme sees, with the Theme setting at theme. */
     private static long backgroundUnder(ThemeMode theme) {
+        return ColorPalette.background(schemeUnder(theme, null));
+    }
+
+    /**
+     * The colour scheme that a text in AppTheme sees, with the Theme setting at theme. ThemeSurface
+     * is composed inside a MaterialTheme with the surrounding scheme, or at the root if that is null.
+     */
+    private static ColorScheme schemeUnder(ThemeMode theme, ColorScheme surrounding) {
         Context context = ApplicationProvider.getApplicationContext();
         // Written synchronously and then reloaded, so AppSettings holds the new theme before the
         // composition starts.
@@ -50,23 +74,33 @@
         AppSettings.update(context);
         // A one-element array lets the lambda store a value that the method returns, because a
         // Java lambda can't assign a local variable of the enclosing method.
-        long[] background = new long[1];
+        ColorScheme[] seen = new ColorScheme[1];
         // The inner content reads the colour scheme from inside ThemeSurface, so it sees the theme
         // that ThemeSurface provides rather than the default. The themed text makes the content
         // render like real text under the theme.
         ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-            background[0] = ColorPalette.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+            seen[0] = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
             ThemeTestTextKt.themedText("In the theme", composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2, true, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+        ComposableLambdaImpl surface = (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(2, true, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
             AppTheme.ThemeSurface(content, composer, 0);
             return kotlin.Unit.INSTANCE;
-        }));
-        // Running the main looper lets the composition run, so background[0] is written before it
-        // is read; otherwise the array would still hold 0.
+        });
+        // The last argument, 6, is the mask that leaves shapes and typography, the second and third
+        // parameters of MaterialTheme, at their defaults.
+        ComposableLambdaImpl root = surrounding == null ? surface : (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(3, true, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+            MaterialThemeKt.MaterialTheme(surrounding, null, null, (Function2) surface, composer, 0, 6);
+            return kotlin.Unit.INSTANCE;
+        });
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivityKt.setContent(controller.get(), null, (Function2) root);
+        // Running the main looper lets the composition run, so seen[0] is written before it is
+        // read; otherwise the array would still hold null.
         ShadowLooper.idleMainLooper();
-        return background[0];
+        // Destroying the activity ends its composition, so a later change of the setting can't
+        // reach the scheme returned here.
+        controller.pause().stop().destroy();
+        return seen[0];
     }
 }
